On the collect screen, edit mode is easy to get into and awkward to get out of. Pressing back or the toolbar arrow while editing closes the whole screen and throws away the selection, instead of just ending the edit. Worse, if deleting empties the list, the delete bar and the "finish" label stay on screen. The edit button is then ignored because the no-data text is showing, so the user is stuck in edit mode. Back and the toolbar arrow should end edit mode first. An empty list should never leave the screen in edit mode.

Edit mode on this screen is tracked by the `isEdit` flag. It has three visible parts: the label of `editAndFinish`, the visibility of the `bottom` bar that holds the delete button and select-all box, and the adapter's notion of editing, set through `changeIsEdit`. Today the flag can only be cleared in two places. One is the edit button's own toggle in `onClick`, and that toggle sits inside `if (noData.getVisibility() != View.VISIBLE)`. The other is the category tap in `onItemClick`, which repeats the same four lines of the "finish" branch. Nothing else leaves edit mode.

That leaves two holes. The first is navigation. `onOptionsItemSelected` calls `finish()` on the home item no matter what. The activity does not override `onBackPressed`, so the system back key finishes the screen as well. A user who has ticked several goods and presses back, expecting to cancel the edit, loses the screen instead. Lists of this kind usually treat back as "leave the mode first", and the toolbar arrow should behave the same way.

The second hole is the empty list. Suppose the user is editing with two goods shown, selects both and confirms the delete. The `what` 2 reply removes them from `alGoods`, sees the size drop to 0 and calls `getData()`. The goods reply then arrives with an empty result. That branch of `case 1` makes `noData` visible and hides `goodsList`, but it never touches edit mode. So `bottom` stays visible, the label still reads finish, and `isEdit` is still true. Tapping the edit button now does nothing, because the whole toggle is guarded by the no-data check. Only a category tap or leaving the screen gets the user out.

I want one place that turns edit mode off, so every path shares it. I'll add a private `leaveEditMode()` that returns at once when `isEdit` is already false. Otherwise it does exactly what the category tap does today: sets the label to `collect_edit`, hides `bottom`, calls `mCollectGoodsListAdapter.changeIsEdit(isEdit)` while `isEdit` is still true, and then clears the flag. Passing the pre-toggle value is odd, but the adapter probably depends on it, so I keep it. The new comment says so plainly. The early return lets callers invoke it without their own check, although I keep explicit `if (isEdit)` branches where they read more clearly.

The category tap then reduces to recording `areaSelect` and calling the helper. The edit button splits into two cases. When `isEdit` is true it always leaves edit mode, even while the no-data text shows, which removes the trap. When `isEdit` is false it still enters edit mode only if there is data. In that branch the label becomes `collect_finish`, `bottom` is shown, the adapter gets `changeIsEdit(false)` as before, and the flag becomes true. The old comment about the adapter getting true "when edit mode is being left" moves into the helper's comment. In the entering branch it now says the adapter gets false. The old `isEdit = !isEdit ? true : false` toggle is no longer needed, since each branch sets the flag explicitly.

For navigation, the home item calls `leaveEditMode()` when editing and `finish()` otherwise, and still returns true. A new `onBackPressed` does the same, deferring to `super.onBackPressed()` when not editing, so the normal close path is untouched outside edit mode. In the empty branch of the goods reply I call `leaveEditMode()` before showing the no-data text. That fixes the delete-everything case and any other reply that comes back empty, and no delete bar is left hanging over an empty screen.

I considered putting the reset in `case 2`, next to the `alGoods.size() == 0` check, or inside `getData()`. Both are worse. The `case 2` spot would miss an empty reply reached some other way. `getData()` runs at startup, when edit mode is off anyway, and it would hide the rule in a method whose job is loading. The empty branch of the goods reply is where "nothing to edit" actually becomes true. I also thought about unchecking `allSelect` on the way out. But its listener calls `changAllSelect(false)` on the adapter, which probably clears the selection, and today nothing does that when a category tap ends edit mode. I leave the checkbox alone to keep this change to one purpose.

Take two examples. In edit mode, with three goods ticked, press back. Today the activity finishes. With the change, the label returns to the edit text, `bottom` goes GONE, the adapter receives `changeIsEdit(true)`, and `isEdit` becomes false; a second back closes the screen. Now delete the last two goods while editing. Today the screen ends with noData visible, the finish label and delete bar still shown, and a dead edit button. With the change, the empty reply calls `leaveEditMode()` first, so the screen shows only the no-data text and the edit label. Outside edit mode, back, home, the edit button and category taps behave exactly as before. `onActivityResult` and the forwarding of result code 2 are not involved.

A test should start the activity, switch into edit mode, press back, and assert that the activity is not finishing, `bottom` is GONE and the label is the edit text; a second back should finish it. A second case should feed an empty goods reply while editing and check the same three things. A third should confirm that the edit button can still be used to leave edit mode while the no-data text is visible.

@@ -110,6 +110,9 @@
                     if (http.getStatus() == 1) {
                         // An empty result shows the no-data text and hides the list.
                         if (http.getResult().size() == 0) {
+                            // Nothing is left to select, so edit mode ends here and the delete
+                            // bar does not stay over an empty screen.
+                            leaveEditMode();
                             noData.setVisibility(View.VISIBLE);
                             goodsList.setVisibility(View.GONE);
                         } else {
@@ -211,6 +214,19 @@
         ConnUtils.post(url, params, mHandler, 1);
     }
 
+    /**
+     * Turns edit mode off: restores the edit label, hides the delete bar and tells the adapter,
+     * which receives isEdit as it was before the toggle, so it gets true here. Does nothing when
+     * edit mode is already off.
+     */
+    private void leaveEditMode() {
+        if (!isEdit) return;
+        editAndFinish.setText(R.string.collect_edit);
+        bottom.setVisibility(View.GONE);
+        mCollectGoodsListAdapter.changeIsEdit(isEdit);
+        isEdit = false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -219,9 +235,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
-            finish();
+            // While editing, the toolbar arrow only leaves edit mode.
+            if (isEdit) {
+                leaveEditMode();
+            } else {
+                finish();
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; otherwise the screen closes as usual.
+        if (isEdit) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -235,19 +266,16 @@
                 break;
             case R.id.tv_collect_edit:
                 //编辑
-                if (noData.getVisibility() != View.VISIBLE) {
-                    if (isEdit) {//编辑完成
-                        editAndFinish.setText(R.string.collect_edit);
-                        bottom.setVisibility(View.GONE);
-                    } else {//编辑
-                        editAndFinish.setText(R.string.collect_finish);
-                        bottom.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter receives isEdit as it was before the toggle, so it gets true
-                    // when edit mode is being left.
+                // Leaving edit mode always works; entering it needs goods to edit.
+                if (isEdit) {//编辑完成
+                    leaveEditMode();
+                } else if (noData.getVisibility() != View.VISIBLE) {//编辑
+                    editAndFinish.setText(R.string.collect_finish);
+                    bottom.setVisibility(View.VISIBLE);
+                    // The adapter receives isEdit as it was before the toggle, so it gets false
+                    // when edit mode is being entered.
                     mCollectGoodsListAdapter.changeIsEdit(isEdit);
-                    // Toggles edit mode.
-                    isEdit = !isEdit ? true : false;
+                    isEdit = true;
                 }
                 break;
             case R.id.tv_collect_delete:
@@ -284,12 +312,7 @@
         // Records the tapped category, leaves edit mode if it is on, and requests that category's
         // goods; position 0 sends cat_id 0 for all goods.
         areaSelect = position;
-        if (isEdit) {//编辑完成
-            editAndFinish.setText(R.string.collect_edit);
-            bottom.setVisibility(View.GONE);
-            mCollectGoodsListAdapter.changeIsEdit(isEdit);
-            isEdit = !isEdit ? true : false;
-        }
+        leaveEditMode();
 
         String url = "https://www.shop.example/index.php?m=Home&c=Api&a=get_goods_collect";
         String params = "&user_id=" + SharePreferenceUtils.getUserId(this) + "&cat_id=" + alSelectArea.get(position).getCat_id();
